The texture writer options are encoded as one space-separated string, but the values put into it are never checked. A prepend path or format containing whitespace, a null entry in the filter types, or a maximum size with a zero or negative side is written in anyway. The result is an options string that says something other than what the caller meant: a path gets cut at the space, and filters or sizes that make no sense get through. Invalid values should be refused with a clear error, leaving the previous options as they were.

setTextureWriterOptions turns a handful of typed arguments into a command-line-style string. Each option goes in with a leading space, and the value-taking prefixes (ARG_FORMAT, ARG_MAX_SIZE, ARG_FILTERS, ARG_PREPEND_PATH) simply have the raw value concatenated after the "=". The only separator between options is the single space before each option. For the filters there is a second separator, the bar that follows every type. The string ends up in textureWriterOptions, and TextureWriter is built from settings.textureWriterOptions. Given the space-separated shape, it probably splits the string on whitespace before reading each argument.

The weakness is that nothing guards that encoding. If relPathPrefix is "my textures/", the method produces "... -prependPath=my textures/". A whitespace-splitting reader would most likely see "-prependPath=my" followed by a stray "textures/" token, so the prefix is silently truncated. The same happens to a formatExt with a space in it. No exception is thrown and nothing is logged; the texture writer just does something other than what the caller asked for.

The filter loop has a related problem. It appends filterTypes[i] + "|" for every element, so an array holding a type X and then a null gives "-filters=X|null|". The word "null" then gets parsed as a map type name, which is never what anyone meant. If a map type's string form ever contained a bar or whitespace, the filter list would also be split in the wrong place.

maxSize is appended as width "x" height with no check at all. A Size of 0 by 256 gives "-maxSize=0x256", a limit that cannot be met by any texture. It is almost certainly a caller mistake, not a real request.

What I want is for the method to refuse values that the encoding cannot carry faithfully, and to leave the existing options alone when it refuses. The method already builds everything in a local result and only assigns textureWriterOptions in its last statement. So throwing at any point while building gives the "unchanged on failure" behaviour for free. I do not need a separate validation pass up front, and I can check each value right where it is appended. That keeps each check next to the option it protects.

One alternative the code suggests is to quote or escape values that contain spaces. That would change the format of the string that the texture writer parses, and I cannot change that reader from here. Anything already relying on the current shape of the string would break. Rejecting bad input keeps the format exactly as it is for every value that worked before. Another alternative is to strip or replace whitespace silently. That just exchanges one silent corruption for another, and a path with a space in it would point somewhere else. An IllegalArgumentException that names the argument and the offending position is the honest outcome.

For the whitespace rule I will add one private static helper. It takes the argument prefix and the value, scans the value with Character.isWhitespace, and either returns the value unchanged or throws. The message includes the prefix and the index of the first whitespace character, so a caller can see at once which option failed and why. Returning the value lets each call site stay a single concatenation, close to the current style. Character.isWhitespace catches tabs and line breaks as well as plain spaces. Any of those would split a command-line-style string, so a space-only check would be too narrow.

formatExt and relPathPrefix go through the helper. Each filter type is first checked for null, with a message naming its index. Its String.valueOf form then goes through the helper and is also checked for the bar character, because the bar is what separates filters. The maxSize branch checks that both width and height are greater than zero before appending. I compare with "<= 0" directly on the fields, which works whatever numeric type they have, and I leave the appended text exactly as it is today.

I am keeping several things as they are. A null formatExt, a null maxSize, a null or empty filter array and a null relPathPrefix still add nothing, just as now. The two always-written switches, ARG_REMOVE_ALPHA and ARG_MERGE_DIFFUSE_ALPHA, have no free-form value and need no check. The trailing bar after the last filter stays, since the reader probably expects it and the comment documents it. setTextureWriterIgnore writes a constant and is unaffected. The optimizer passes, clone and the listener code have nothing to do with this encoding.

Take the documented example: format "png", maxSize 512 by 256 and everything else off or null. The result is still " -format=png -maxSize=512x256 -removeAlpha=off -mergeDiffuseAlpha=off", character for character, because every value passes its check. With relPathPrefix "my textures/", the current lines store a string containing "-prependPath=my textures/". The new lines throw IllegalArgumentException, naming -prependPath= and whitespace at index 2, and textureWriterOptions keeps whatever it held before. With filterTypes {X, null}, the current lines store "-filters=X|null|", and the new lines throw, naming index 1.

For callers, the difference shows only for inputs that were already producing corrupt options. The test code I know of creates ModelWriterSettings with the default constructor, and the writers I know of use its other fields and methods; none of them calls setTextureWriterOptions. None of that touches the changed paths, so it compiles and behaves as before. The new exception is unchecked, so no signature changes.

The comments need to follow the code. The class header should say that values are checked and what happens when one is rejected. The javadoc on the ARG_ prefixes should say that a value appended after an "=" prefix must carry no whitespace. The comment at the top of setTextureWriterOptions should mention that a rejected value leaves textureWriterOptions unchanged. The filter comment currently says only that a null or empty array adds nothing; it also needs to say that a null entry is now refused.

A test should pin down several cases. The documented example must still produce exactly the same string. A relPathPrefix or formatExt with a space, and one with a tab, must throw. A null element in filterTypes must throw. A maxSize with a zero width or a negative height must throw. After any of those failures, textureWriterOptions must still equal the string set by an earlier successful call. A null filter array and an empty one should still leave out "-filters=" entirely.

@@ -4,7 +4,9 @@
  * runs in two passes around texture handling. preProcessBeforeTexture only strips maps not loaded,
  * using a separate optimizer, and preProcessAfterTexture runs the configured optimizer with that
  * step disabled. setTextureWriterOptions or setTextureWriterIgnore fill textureWriterOptions from
- * the ARG_ constants.
+ * the ARG_ constants. setTextureWriterOptions checks every value it encodes: a value containing
+ * whitespace, a null filter type or a maximum size that is not positive is rejected with an
+ * IllegalArgumentException, and textureWriterOptions then keeps its previous value.
  */
 package com.ixledex.model.writer;
 
@@ -20,7 +22,8 @@
     
     /**
      * Argument prefixes: those ending in "=" take a value appended directly, and the rest are bare
-     * switches.
+     * switches. Options are separated by single spaces, so a value appended after a prefix ending
+     * in "=" must not contain whitespace.
      */
     public static final String ARG_FORMAT         = "-format=";
     public static final String ARG_DEFAULT_COMPRESSION  = "-defaultCompression";
@@ -109,10 +112,14 @@
         // Each option is appended with a leading space, so the result starts with a space; with
         // format "png", maxSize 512 x 256 and everything else off or null, the result is "
         // -format=png -maxSize=512x256 -removeAlpha=off -mergeDiffuseAlpha=off".
+        // Each value is checked as it is appended. A value the space separated encoding cannot
+        // carry throws IllegalArgumentException, and since the result is only stored at the end,
+        // textureWriterOptions then keeps its previous value.
         String result = "";
         
         if (null != formatExt) {
-            result += " " + ModelWriterSettings.ARG_FORMAT + formatExt;
+            result += " " + ModelWriterSettings.ARG_FORMAT
+                    + checkArgValue (ModelWriterSettings.ARG_FORMAT, formatExt);
         }
         
         if (defaultCompression) {
@@ -128,6 +135,11 @@
         }
         
         if (null != maxSize) {
+            if ((maxSize.width <= 0) || (maxSize.height <= 0)) {
+                throw new IllegalArgumentException ("Invalid value for " + ModelWriterSettings.ARG_MAX_SIZE
+                        + " \"" + maxSize.width + "x" + maxSize.height
+                        + "\": width and height must be positive");
+            }
             result += " " + ModelWriterSettings.ARG_MAX_SIZE + maxSize.width + "x" + maxSize.height;
         }
         
@@ -139,13 +151,25 @@
             result += " " + ModelWriterSettings.ARG_FILTERS;
             for (int i = 0; i < filterTypes.length; i++) {
                 // Each filter is followed by a bar, so two types A and B give "-filters=A|B|" with
-                // a trailing bar; a null or empty array adds nothing.
-                result += filterTypes[i] + "|";
+                // a trailing bar; a null or empty array adds nothing, and a null entry is rejected
+                // rather than written as the text "null".
+                if (null == filterTypes[i]) {
+                    throw new IllegalArgumentException ("Invalid value for " + ModelWriterSettings.ARG_FILTERS
+                            + ": filter type at index " + i + " is null");
+                }
+                final String filter = checkArgValue (ModelWriterSettings.ARG_FILTERS, String.valueOf (filterTypes[i]));
+                if (0 <= filter.indexOf ('|')) {
+                    throw new IllegalArgumentException ("Invalid value for " + ModelWriterSettings.ARG_FILTERS
+                            + " \"" + filter + "\": filter type at index " + i
+                            + " contains the separator '|'");
+                }
+                result += filter + "|";
             }
         }
         
         if (null != relPathPrefix) {
-            result += " " + ModelWriterSettings.ARG_PREPEND_PATH + relPathPrefix;
+            result += " " + ModelWriterSettings.ARG_PREPEND_PATH
+                    + checkArgValue (ModelWriterSettings.ARG_PREPEND_PATH, relPathPrefix);
         }
 
         if (renameInfluencedTextures) {
@@ -154,4 +178,18 @@
         
         textureWriterOptions = result;
     }
+    
+    /**
+     * Returns the value unchanged when it can be appended after argName, and throws an
+     * IllegalArgumentException when it contains whitespace, which would split the option in two.
+     */
+    private static String checkArgValue (final String argName, final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace (value.charAt (i))) {
+                throw new IllegalArgumentException ("Invalid value for " + argName + " \"" + value
+                        + "\": whitespace at index " + i + " would split the option");
+            }
+        }
+        return value;
+    }
 }
